The abstract `setSettingForAllUsers` names its first parameter `userId`, although the method applies one setting to every user and its implementation takes a setting id. Callers are misled about what to pass, and Room's name-based query binding no longer matches the declaration.

`setSettingForAllUsers(final long userId, String key)` is an abstract DAO method with no documentation. From its name, it probably spreads a single setting to every user. If that is right, a user id cannot be its first argument, because no single user is involved. The implementation of this class declares the same method as `setSettingForAllUsers(final long settingId, final String key)`. The abstract declaration is therefore the odd one out. Anyone reading only the DAO would pass a user id and get the wrong rows changed, or none at all.

Room builds the implementation from the abstract declaration, and it binds query placeholders by parameter name. The current implementation was clearly produced against a `settingId` parameter, so the query text probably refers to `:settingId`. With the parameter named `userId`, the next annotation processing run would probably reject the query because that placeholder has no matching argument. It could also bind the wrong value if the query were changed to fit the current name. I could instead keep `userId` and rewrite the query to match it. That would bake the wrong meaning into the SQL as well, so I rename the parameter to `settingId`. I also mark `key` as `final`, which matches the implementation and the other abstract methods here that take a key. I add Javadoc so the meaning of both arguments is written down next to the method.

Renaming a Java parameter does not change the method signature. Every existing call such as `setSettingForAllUsers(someId, "brightness")` compiles exactly as before, and the override in the implementation still matches. The `final` modifier on a parameter is also not part of the signature. No other declaration in the class refers to this parameter, so nothing else needs adjusting. A test should call the method with a real setting's primary key and a key. It should then check that `getUsersForIntegerSetting(settingId)` reports every user, rather than the result depending on some user's id.

Consider a setting row with id 7 and key "brightness", and users with ids 1 and 2. Today the declaration invites a call such as `setSettingForAllUsers(1, "brightness")`, which passes a user id where the SQL probably expects the setting id. After the rename, the declaration reads `setSettingForAllUsers(7, "brightness")`, the argument lines up with the `:settingId` binding, and both users end up associated with setting 7.

@@ -119,7 +119,12 @@
 	 */
 	public abstract IntegerSettingDB getIntegerSettingByUserAndKey(final long userId, final String key);
 
-	public abstract void setSettingForAllUsers(final long userId, String key);
+	/**
+	 * Associates the setting identified by `settingId` and `key` with every {@link UserDB}
+	 * @param settingId Primary key of the {@link IntegerSettingDB} that should be applied to all users
+	 * @param key The setting's key
+	 */
+	public abstract void setSettingForAllUsers(final long settingId, final String key);
 
 	/**
 	 * Callers get this list through getUserIntegerSettingJoinList, which wraps it in
